On the home screen, the end of locating is applied one second after a location result arrives. If the user starts locating again within that second, for example by pulling down, the leftover finish of the earlier attempt still runs. It stops the spinning icon, re-enables the row, replaces the "定位中..." text and reloads home data while the new attempt is still under way. Two results close together also reload everything twice. A new attempt should discard any finish still waiting, and results within the same second should end locating once, one second after the latest.

The fault is in how onShowLoading ends a locating run. Each call hands homeLocationRl a brand-new anonymous Runnable with a delay of 1000 ms, and nobody keeps a reference to it. Once posted, it cannot be withdrawn. Its only condition for running is that three views are still non-null, which says the screen is alive but nothing about whether the finish still belongs to the current attempt.

startLocating does not know about that waiting work either. It puts up "定位中...", attaches the spin and disables the row, and the disabled row is meant to prevent a second start. That only covers taps on the row. A pull on the list probably reaches startLocating as well and is not held back by the row's enabled state, so a second start during the waiting second is a normal user action. It also seems likely that more than one kind of location result ends up in onShowLoading, and then two finishes queue side by side.

Take a result at 0 ms and a pull at 400 ms, with the new attempt reporting at 2400 ms. Today the old finish fires at 1000 ms: it cancels the animation, enables the row, swaps the placeholder for the address or the red failure prompt, and calls loadHomeData. The screen claims to be done while the new attempt is running. At 3400 ms the second finish does it all again, including another reload. With the new lines, the pull at 400 ms removes the waiting finish, the placeholder and spin stay up, and the only finish runs at 3400 ms.

The second case needs no pull. Two calls to onShowLoading at 0 ms and 300 ms currently run the body at 1000 ms and again at 1300 ms, so loadHomeData is called twice. If each call first clears the pending finish and then posts it, the body runs once, at 1300 ms. Counting from the latest call means the first result is applied 300 ms later than now. I accept that, because the body reads AppPrefs.getLocation() when it runs and so shows whatever is stored by then.

To withdraw the work I need one stable Runnable, so the body moves into a field, finishLocating, and both methods call removeCallbacks with it on homeLocationRl, the same view it is posted to. The body itself keeps its order, its texts and its null checks. When nothing is pending, removeCallbacks has nothing to do, so an ordinary single run behaves as it does today, with the same 1000 ms delay.

The obvious alternative is a boolean that makes startLocating return early while a run is active. I decide against it. If a location request never reports back, the row stays disabled, and a further pull is probably the user's only way to try again; a flag would block that too. Dropping the delay altogether would remove the overlap but also change how the finish looks on a fast result, which nobody needs here.

There is a limit I want to be clear about. If two attempts are in flight and their results arrive more than a second apart, each still gets its own finish, because nothing in onShowLoading tells which attempt a result belongs to. Solving that would need the result to carry an identity, which is a larger change. I also leave teardown alone: the views may already be null by then, so calling removeCallbacks there could itself fail, and the null checks in the body already make a late run harmless. Two field comments that credit onShowLoading with the null checks and with cancelling the animation have to name finishLocating instead.

A test with a controllable main looper should pin down three things. A start 400 ms after a result leaves the placeholder text and the disabled row in place past the 1000 ms mark. Two calls 300 ms apart produce a single reload, at 1300 ms. A lone call still ends locating after 1000 ms with the address or the failure prompt.

@@ -73,7 +73,7 @@
 public class HomeNewFragment extends BaseActivity2 implements View.OnClickListener, BaseLoadMoreAdapter.ItemBinder, HomeCallbacks.HomeListener, HomeCallbacks.ItemClickListener {
     /**
      * These view fields are assigned by HomeNewFragment_ViewBinding and set back to null by its
-     * unbind, which is why delayed code in onShowLoading null-checks them.
+     * unbind, which is why finishLocating, which runs delayed, null-checks them.
      */
     @BindView(R.id.home_rl)
     RelativeLayout homeRl;
@@ -114,7 +114,7 @@
     private ShopFilterController locationPresenter;
     private HomeNewAdapter adapter;
     /**
-     * Shared state: startLocating attaches and starts it, and onShowLoading cancels it only when
+     * Shared state: startLocating attaches and starts it, and finishLocating cancels it only when
      * it has been initialized.
      */
     private Animation locationAnimation;
@@ -286,9 +286,11 @@
 
     /**
      * Shows a placeholder, spins the icon and disables the row so it cannot be tapped again.
-     * onShowLoading re-enables it when locating ends.
+     * finishLocating re-enables it when locating ends. A pull can still get here while the row is
+     * disabled, so a finish left over from an earlier attempt is dropped first.
      */
     private void startLocating() {
+        homeLocationRl.removeCallbacks(finishLocating);
         homeLocationTv.setText("定位中...");
         // setAnimation only attaches the animation, and the following start() makes it run.
         homeRefreshIv.setAnimation(locationAnimation);
@@ -522,31 +524,38 @@
     }
 
     /**
-     * Ends locating one second later. It cancels the spin and re-enables the row, then shows a red
-     * failure prompt or "你当前在：" plus the address, and reloads home data. The null checks skip all
-     * of this if the views were unbound meanwhile.
+     * Ends locating. It cancels the spin and re-enables the row, then shows a red failure prompt
+     * or "你当前在：" plus the address, and reloads home data. The null checks skip all of this if the
+     * views were unbound meanwhile. One shared instance, so a pending run can be removed again.
+     */
+    private final Runnable finishLocating = new Runnable() {
+        @Override
+        public void run() {
+            if (homeRefreshIv != null && homeLocationRl != null && homeLocationTv != null) {
+                if (locationAnimation != null && locationAnimation.isInitialized()) {
+                    locationAnimation.cancel();
+                }
+                homeRefreshIv.clearAnimation();
+                homeLocationRl.setEnabled(true);
+                if (!AppPrefs.getLocation().isLocationSuccess()) {
+                    homeLocationTv.setText(Html.fromHtml("<font color=\"#ff0000\">定位失败，点击重试</font>"));
+                } else {
+                    String address = "你当前在：" + AppPrefs.getLocation().getAddress();
+                    homeLocationTv.setText(address);
+                }
+                loadHomeData();
+            }
+        }
+    };
+
+    /**
+     * Runs finishLocating one second after the latest call; an earlier one still waiting is
+     * replaced, so calls close together reload home data only once.
      */
     @Override
     public void onShowLoading() {
-        homeLocationRl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (homeRefreshIv != null && homeLocationRl != null && homeLocationTv != null) {
-                    if (locationAnimation != null && locationAnimation.isInitialized()) {
-                        locationAnimation.cancel();
-                    }
-                    homeRefreshIv.clearAnimation();
-                    homeLocationRl.setEnabled(true);
-                    if (!AppPrefs.getLocation().isLocationSuccess()) {
-                        homeLocationTv.setText(Html.fromHtml("<font color=\"#ff0000\">定位失败，点击重试</font>"));
-                    } else {
-                        String address = "你当前在：" + AppPrefs.getLocation().getAddress();
-                        homeLocationTv.setText(address);
-                    }
-                    loadHomeData();
-                }
-            }
-        }, 1000);
+        homeLocationRl.removeCallbacks(finishLocating);
+        homeLocationRl.postDelayed(finishLocating, 1000);
     }
 
     @Override
